The vertex shader in ShaderFilterBase sits inline in the constructor's super call as one long run of text with no line breaks. It is hard to read, and any compile message from the GLSL driver can only point at line 1. Make the shader source stand apart from the constructor and carry real lines, with the same GLSL statements and no change for subclasses.

The constructor takes a fragment shader and passes it to GPUImageFilter together with a vertex shader. That vertex shader is written as twelve string pieces in the middle of the argument list, so the `fragment` argument hangs off the end of the closing brace piece, where it is easy to miss. None of the pieces ends in a line break. The source looks like twelve lines in Java, but the GLSL compiler receives a single line.

This matters in two ways. If someone mistypes the `resolution` assignment, a driver that reports positions by line probably says line 1, which is what it would say for a fault anywhere else in the shader. There is also a trap: a `//` comment added inside any piece would swallow everything after it, including the closing brace, because no line end ever stops it. With a break after each piece, the same mistake in the `resolution` assignment falls on line 10 of the shader, and a comment ends where it appears to end.

I move the text into a private static constant, `VERTEX_SHADER`, and end every piece with `\n`. The constructor body then comes down to `super(VERTEX_SHADER, fragment)`, which shows directly that the base supplies one shader and the subclass the other. A static field is allowed there, although instance fields cannot be read before the superclass constructor has run. A Java text block would look cleaner still, but it depends on the language level of the Android build, which I would have to check first. Loading the source from a resource would need a context that this constructor does not receive. Plain concatenation with line breaks needs neither.

The GLSL itself must not change. Line breaks count as whitespace between these statements, so the attributes, uniforms, varyings and the three assignments mean exactly what they mean now. For an output width of 1080 and a scale of 1, `texelWidth` is 1/1080 and the shader computes a `resolution.x` of about 1080, both before and after. I keep the names `texelWidth` and `texelHeight` letter for letter, since the uniforms are probably looked up by those strings. `resolution` and `textureCoordinate` must also stay as they are, because the fragment shaders have to match the varyings by name.

Filters such as BokehFilter and SnowFilter extend this class. The constructor keeps its signature and the constant is private, so they need no change. Several filters also build their own shader text from concatenated pieces, but that belongs to them and I leave it alone. The useful check is on a real GL context: construct a small subclass, initialise it, and confirm that the program links and both texel uniforms resolve to valid locations. Rendering `resolution` as a colour at a known output size would also pin down that the arithmetic survives the move.

@@ -12,24 +12,31 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public abstract class ShaderFilterBase extends GPUImageFilter {
+    /**
+     * Every line ends in a line break so that the line numbers in a GLSL compile log match the
+     * lines below.
+     */
+    private static final String VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform highp float texelWidth;\n" +
+            "uniform highp float texelHeight;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 resolution;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    resolution = vec2(1.0/texelWidth, 1.0/texelHeight);\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}\n";
+
     private boolean scaleLocked = false;
     private int texelWidthLocation, texelHeightLocation;
     private float widthScale, heightScale;
     private float scale = 1f;
 
     public ShaderFilterBase(String fragment) {
-        super("attribute vec4 position;" +
-                "attribute vec4 inputTextureCoordinate;" +
-                "uniform highp float texelWidth;" +
-                "uniform highp float texelHeight;" +
-                "varying vec2 textureCoordinate;" +
-                "varying vec2 resolution;" +
-                "void main()" +
-                "{" +
-                "    gl_Position = position;" +
-                "    resolution = vec2(1.0/texelWidth, 1.0/texelHeight);" +
-                "    textureCoordinate = inputTextureCoordinate.xy;" +
-                "}", fragment);
+        super(VERTEX_SHADER, fragment);
     }
 
     private void applyTexelSize() {
